The branches of NewsDetailCallback that store a reading setting (translation language, dictionary source, font size, font, stop timer, highlighted morpheme types and voice speed) each spell out the whole preferences write for themselves, with the same comment and the same scoping around it. The one line that differs between them, the key and its type, is hard to spot, and a new setting means copying the block again. Please remove that repetition so that each branch reads as what it sets and what it saves. Keys, stored types, the order of effects and callers must stay the same.

Seven branches of invoke do the same job for different settings. Cases 20 to 25 and the else branch cast p1, put the value into the view model and then write it to ServerConfig.prefs. Each one opens an editor, calls one put method, calls apply, and carries the comment "save to shared preferences" above that. What really varies is the view model property, the key and the put method.

The cost is in reading and extending the code. Cases 22 and 23 both take an Int and differ only in fontSize against font and "FontSize" against "Font", yet each needs a block of about eight lines to say so. A wrong key in a copied block would be easy to miss, because the surrounding lines look alike. A write that lost its apply would also compile, and the setting would then silently not be kept.

The with(activity.mViewModel) scope adds to this. In cases 21 to 24 and in the else branch, it serves exactly one assignment, and the preferences write inside it does not use the view model at all. The nesting suggests a connection between the two steps that does not exist. Naming activity.mViewModel directly on the assignment is shorter and puts the write at the same level as the assignment.

So I want one private function, saveSetting, that owns the edit and the apply, and each branch passes it only the put call. The parameter is a function with SharedPreferences.Editor as its receiver, so a branch can write saveSetting { putInt("FontSize", size) } and the key and type stay in plain sight in the branch. This needs an import of SharedPreferences, since its Editor type has to be named in the signature.

I make the block return the Editor instead of Unit. The body can then be ServerConfig.prefs.edit().write().apply(), which is the same chain as today: apply is called on whatever the put call returned. It also means that a block which does not end in an editor expression fails to compile. With a Unit block, an empty call would be accepted and would save nothing.

I considered a helper that takes the key and the value as Any and picks the put method with a when on the type. That would shorten the calls a little more, but it would replace a choice the compiler checks with one made at run time, and the Set<String> case would need an unchecked cast. The present code picks the put method statically, and I want to keep that.

I also considered a helper that sets the view model property and saves in one call. It fits cases 21 to 24 and the else branch, but not case 20, which calls loadNewsDetail between the two steps, nor case 25, which holds a sorted mutable list but stores a set of strings. Sharing only the preferences write covers all seven branches without special parameters.

Order matters most in case 20. Today translationLanguage.value is set first, then loadNewsDetail runs, and only then is "TranslationLanguage" written. The existing comment explains why the language has to come before the reload. I keep all three steps in that sequence. Moving the write ahead of the reload might look tidier, but it would be a change of behaviour that a cleanup should not bring in.

Case 25 has its own sequence: morphemeTypes is assigned from the sorted list, the "HighlightMorphemeTypes" set is written, and then the adapter is notified. The list.map and toSet expression goes inside the block, so it is still evaluated after edit is called, as it is now. For a list of two types, the view model still gets both in sorted order, and the preferences still get a set of two strings made with toString.

Take case 24 with 20_000L. Under the present lines, stopTimer.value becomes 20000, and putLong("StopTimer", 20000) is applied. Under the new lines, the assignment goes through activity.mViewModel.stopTimer and saveSetting runs the same putLong on a fresh editor, so both results are identical. With 0L, the value 0 is both set and stored, because neither version treats zero specially. AudioTest already invokes case 24 with exactly these two values.

Take case 22 with 18 as a second example. Both versions set fontSize.value to 18 and store the Int 18 under "FontSize". If p1 were a Long instead, the cast to Int would still throw before anything is set or saved, because the casts at the top of the branches stay as they are. The else branch keeps its Float cast and "VoiceSpeed" in the same way.

The trailing Unit in these branches becomes unnecessary. saveSetting returns Unit, so a branch that ends with it already has the type that invoke needs, and notifyDataSetChanged, which ends case 25, returns nothing as well. I drop the extra line in these seven branches so that the last statement of each is the last thing it does. The comments that explain a choice stay, and in cases 22, 23 and 24 I put them directly above the write they describe. The seven copies of the generic save comment give way to one comment on saveSetting.

Nothing changes for callers. The constructor, the case numbers and the invoke signature are the same, so the popups that pass a selected index, value or set of strings, and the morpheme filter that passes its sorted list, go on working unchanged. The new function is private, so nothing outside the class can come to depend on it. Keys and stored types are also the same, which means that settings saved before still load.

A test for this should run each of the seven branches with one value and check two things: the view model property, and the stored entry under its exact key and type. For case 20 it should also check that the language is already set when loadNewsDetail runs, and that the write comes after the reload. For case 25 it is worth passing an unsorted list and checking both the sorted order in morphemeTypes and the stored set of strings. Those checks hold for the present lines too, so they can be written first and then guard the cleanup.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -401,98 +402,58 @@
             20 -> {
                 val language = p1 as String
 
-                with(activity.mViewModel) {
-                    // The language is set before loadNewsDetail runs, so the reload can read the
-                    // new language.
-                    translationLanguage.value = language
-                    this.loadNewsDetail()
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putString("TranslationLanguage", language).apply()
-                }
-
-                Unit
+                // The language is set before loadNewsDetail runs, so the reload can read the
+                // new language.
+                activity.mViewModel.translationLanguage.value = language
+                activity.mViewModel.loadNewsDetail()
+                saveSetting { putString("TranslationLanguage", language) }
             }
 
             21 -> {
                 val sources = p1 as Set<String>
 
-                with(activity.mViewModel) {
-                    // The set is saved as given, and later reads get back an unordered set.
-                    this.dictSource.value = sources
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putStringSet("DictSource", sources)
-                        .apply()
-                }
-
-                Unit
+                activity.mViewModel.dictSource.value = sources
+                // The set is saved as given, and later reads get back an unordered set.
+                saveSetting { putStringSet("DictSource", sources) }
             }
 
             22 -> {
                 val size = p1 as Int
 
-                with(activity.mViewModel) {
-                    // Stored under FontSize so that the choice is kept in preferences.
-                    this.fontSize.value = size
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putInt("FontSize", size)
-                        .apply()
-                }
-
-                Unit
+                activity.mViewModel.fontSize.value = size
+                // Stored under FontSize so that the choice is kept in preferences.
+                saveSetting { putInt("FontSize", size) }
             }
 
             23 -> {
                 val f = p1 as Int
 
-                with(activity.mViewModel) {
-                    // The new font is saved under Font in the same way.
-                    this.font.value = f
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putInt("Font", f)
-                        .apply()
-                }
-
-                Unit
+                activity.mViewModel.font.value = f
+                // The new font is saved under Font in the same way.
+                saveSetting { putInt("Font", f) }
             }
 
             24 -> {
                 val st = p1 as Long
 
-                with(activity.mViewModel) {
-                    // The timer value is saved as a Long under StopTimer.
-                    this.stopTimer.value = st
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putLong("StopTimer", st)
-                        .apply()
-                }
-
-                Unit
+                activity.mViewModel.stopTimer.value = st
+                // The timer value is saved as a Long under StopTimer.
+                saveSetting { putLong("StopTimer", st) }
             }
 
             25 -> {
                 val list = p1 as List<MorphemeType>
 
-                with(activity.mViewModel) {
-
-                    // The view model holds the types sorted, but the saved string set does not
-                    // keep that order; the adapter is refreshed so the highlights are redrawn.
-                    morphemeTypes =
-                        list.sorted().toMutableList()
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putStringSet(
+                // The view model holds the types sorted, but the saved string set does not
+                // keep that order; the adapter is refreshed so the highlights are redrawn.
+                activity.mViewModel.morphemeTypes = list.sorted().toMutableList()
+                saveSetting {
+                    putStringSet(
                         "HighlightMorphemeTypes",
                         list.map { morphemeType -> morphemeType.toString() }.toSet()
                     )
-                        .apply()
-                    this.adapter.notifyDataSetChanged()
-                }
-
-                Unit
+                }
+                activity.mViewModel.adapter.notifyDataSetChanged()
             }
 
             26 -> {
@@ -510,16 +471,15 @@
                 // Any caseId other than 0 to 26 lands here, so p1 must then be a non-null Float.
                 val speed = p1 as Float
 
-                with(activity.mViewModel) {
-                    this.voiceSpeed.value = speed
-
-                    //save to shared preferences
-                    ServerConfig.prefs.edit().putFloat("VoiceSpeed", speed)
-                        .apply()
-                }
-
-                Unit
+                activity.mViewModel.voiceSpeed.value = speed
+                saveSetting { putFloat("VoiceSpeed", speed) }
             }
         }
     }
+
+    // Saves a reading setting to the shared preferences. The block makes the put call and returns
+    // the editor, so a branch names only its key and value and apply is never left out.
+    private fun saveSetting(write: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        ServerConfig.prefs.edit().write().apply()
+    }
 }
